The sheet for entering a wallet address by hand lets the user press Save on anything: an empty field, half an address, or text with a stray space from a paste. The user gets no sign that the address is wrong.

Save should be available only when the field holds a well-formed address, meaning 0x followed by 40 hexadecimal digits. Whitespace around the address should be ignored and not submitted. While the user types, a line under the field should say what is missing or wrong. Leaving the sheet with back should work as it does today.

The sheet in SaveOwnSheet has one job, which is to take a wallet address typed by hand and pass it to closeSheet. Today it does no checking at all. PrimaryButton gets enabled = true as a constant, and its onClick calls closeSheet(address2), where address2 is the raw text of the field. Whatever is in the field at that moment goes to WalletConnectSection, which passes it to WalletAddressSubmitAction and then hides the sheet.

That is awkward for this kind of input. A wallet address is long and means nothing to the eye, so a dropped or doubled character is easy to make and hard to see. The sheet hides as soon as the submit action returns, so the field is gone by the time the user could notice. The sheet is the best place to say something, because the text can still be corrected there.

Two inputs show the gap. If the user types 0x12ab and presses Save, closeSheet receives "0x12ab", although 36 characters are missing. If the user pastes a complete address with a space in front and a newline behind, closeSheet receives the space and the newline too. In the second case the user has done nothing wrong, yet the submitted value is not the address.

I want the check to be a plain function, separate from the composables. checkTypedAddress takes the trimmed text and returns a TypedAddressCheck, a sealed class with Empty, Incomplete, Invalid and Valid. A Boolean would be enough for the button but not for the user, who needs to know whether to keep typing or to go back and correct something. Incomplete and Invalid separate exactly those two situations.

The accepted format is 0x followed by 40 hexadecimal digits, so 42 characters in all. I infer this from the kind of wallet the screen connects, and it is probably the only format the submit action is meant to handle. That still has to be checked before release, because a second address format would be locked out by this rule. If one turns up, checkTypedAddress is the only function that decides, and the two constants above it hold the numbers.

Under the new code, 0x12ab has a length of 6, so the result is Incomplete(36). The line under the field reads "36 more characters to go" and Save is disabled. The pasted address with whitespace around it is trimmed first, comes out as Valid, and closeSheet receives the 42 characters alone. The field itself keeps the text as pasted, because rewriting it during input could move the cursor under the user's finger.

The prefix needs some care. After the first keystroke the text is "0", which does not start with 0x but is on the way there. Calling that an error would greet every user with a red line. So the prefix also counts as fitting when ADDRESS_PREFIX starts with the typed text, and "0" gives Incomplete(41). A text such as "12" fits neither way round and is Invalid at once, with the hint that the address has to start with 0x.

The order of the branches matters too. The digit test comes before the length tests, so 0xzz is reported as having wrong characters and not as being 38 characters short. Telling someone to keep typing after a wrong character would only delay the bad news. Text that is well formed but runs past 42 characters is Invalid as well, since more typing cannot mend it.

For the digits I compare against explicit ranges instead of using Char.isDigit, because isDigit also accepts digits from other scripts. Both letter cases are allowed. Mixed case can carry a checksum in such addresses, but verifying it needs a hash function that the standard library does not offer in common code, so the check is about form only. For the same reason the text for Valid says that the address looks complete, and does not claim that it is correct.

The hint is its own small composable, TypedAddressHint, placed between the field and the button. It always shows a line, even for an empty field, where it describes the expected format. That keeps the sheet from gaining a row when the first character arrives. Only Invalid uses the error colour; the countdown stays in SecondaryText, because an unfinished address is not a mistake. The line is also a polite live region, so a screen reader announces it, except during Incomplete, where it would otherwise speak after every character.

I considered leaving the button enabled and showing a message only after a failed press. That would need a further piece of state for whether Save has been tried, and a rule for when to reset it. Deriving everything from address2 on each recomposition needs no new state, and the button and the hint cannot disagree because both read the same addressCheck. The work is a scan over a short string, so I see no reason to wrap it in remember.

The hint texts are written in English in the code. The other labels in the sheet come from Strings.get with a key, but new keys have to exist in the localization data first, and I do not want to show a key that resolves to nothing. Moving these sentences over is a sensible follow-up once the keys exist. All of them are in checkTypedAddress and TypedAddressHint, so they are easy to find.

Back is a separate path. The header comment says that the close callback gets an empty string on back, and that stays so: the check guards the Save button and not closeSheet itself. Whether the submit action does anything useful with an empty string is a question for that action, and changing it here could break a meaning it gives to that value. The signature of SaveOwnSheet also stays as it is, so an existing call compiles unchanged. The comments that describe the submitted address do need to say that Save now sends a trimmed, well-formed one.

Tests should pin down checkTypedAddress directly, which is why it is internal and not private. The useful cases are the empty string, "0", "0x", "12", "0xzz", and addresses of 41, 42 and 43 characters, expecting Empty, Incomplete(41), Incomplete(40), Invalid, Invalid, Incomplete(1), Valid and Invalid. A UI test could then type a padded valid address, press Save and assert that closeSheet gets the trimmed text. It should also assert that Save is disabled for a partial address, which relies on PrimaryButton probably ignoring clicks when enabled is false.

@@ -3,8 +3,10 @@
  * off to WalletConnectSection, which collects the view model's state and reacts to its one-off
  * events by opening a link or popping back. WalletConnectSection also forwards lifecycle events to
  * the view model and wraps the page in SaveOwnSheet, a modal bottom sheet for typing an address by
- * hand. The sheet's close callback gets the typed address (or an empty string on back), which goes
- * to WalletAddressSubmitAction before the sheet hides. registerConnectWalletRoute adds the
+ * hand. The sheet checks the form of the address while it is typed, says under the field what is
+ * missing or wrong, and offers Save only for a well-formed one. The sheet's close callback gets the
+ * trimmed address from Save (or an empty string on back), which goes to
+ * WalletAddressSubmitAction before the sheet hides. registerConnectWalletRoute adds the
  * "connect_wallet" destination to a navigation graph.
  */
 @file:JvmName("ConnectWalletScreenKt")
@@ -51,6 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +93,55 @@
     WalletConnectSection(popBack, model)
 }
 
+/** Every wallet address starts with this prefix. */
+private const val ADDRESS_PREFIX = "0x"
+
+/** Length of a whole address: the prefix and 40 hexadecimal digits. */
+private const val ADDRESS_LENGTH = 42
+
+/** The result of checking the text typed into [SaveOwnSheet]. */
+internal sealed class TypedAddressCheck {
+    /** Nothing has been typed yet. */
+    object Empty : TypedAddressCheck()
+
+    /** Correct so far, but [missing] characters are still to come. */
+    data class Incomplete(val missing: Int) : TypedAddressCheck()
+
+    /** Typing more cannot mend the text; [hint] tells the user what to correct. */
+    data class Invalid(val hint: String) : TypedAddressCheck()
+
+    /** The text has the form of a wallet address. */
+    object Valid : TypedAddressCheck()
+}
+
+/**
+ * Checks the form of [address], which the caller has already trimmed. Only the prefix, the digits
+ * and the length count; a checksum carried by mixed-case letters is not verified.
+ */
+internal fun checkTypedAddress(address: String): TypedAddressCheck {
+    // The second test lets a lone "0" pass as the beginning of the prefix.
+    val prefixFits = address.startsWith(ADDRESS_PREFIX) || ADDRESS_PREFIX.startsWith(address)
+    val digits = address.drop(ADDRESS_PREFIX.length)
+    // Wrong characters are reported before the length, so the user is not told to go on typing
+    // after a mistake.
+    return when {
+        address.isEmpty() -> TypedAddressCheck.Empty
+        !prefixFits ->
+            TypedAddressCheck.Invalid("The address has to start with $ADDRESS_PREFIX")
+        !digits.all { isHexDigit(it) } ->
+            TypedAddressCheck.Invalid("Only 0-9 and a-f can follow $ADDRESS_PREFIX")
+        address.length < ADDRESS_LENGTH ->
+            TypedAddressCheck.Incomplete(ADDRESS_LENGTH - address.length)
+        address.length > ADDRESS_LENGTH ->
+            TypedAddressCheck.Invalid("The address is longer than $ADDRESS_LENGTH characters")
+        else -> TypedAddressCheck.Valid
+    }
+}
+
+// Char.isDigit would also accept digits of other scripts, so the ranges are spelled out.
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun SaveOwnSheet(
@@ -103,6 +157,10 @@
     // recomposes the sheet and the Save lambda captures the newest text.
     val address2 = address.component1()
     val setAddress = address.component2()
+    // Pasted text can carry spaces or a line break around the address. The field keeps them, but
+    // the check and the Save button both work on the trimmed text.
+    val trimmedAddress = address2.trim()
+    val addressCheck = checkTypedAddress(trimmedAddress)
 
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -166,21 +224,60 @@
                     value = address2,
                     onValueChange = setAddress
                 )
-                // The button is always enabled, so an empty or partial address can be submitted
-                // exactly as typed.
+                TypedAddressHint(addressCheck)
+                // The button is enabled only for a well-formed address, which is submitted without
+                // the whitespace around it.
                 PrimaryButton(
-                    enabled = true,
+                    enabled = addressCheck == TypedAddressCheck.Valid,
                     text = Strings.get("V2_WALLET_CONNECT_SAVE"),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.dp),
                     onClick = {
-                        closeSheet(address2)
+                        closeSheet(trimmedAddress)
                     }
                 )
             }
         },
         content = content
+    )
+}
+
+/**
+ * The line under the address field. It always shows some text, so the sheet does not gain a row
+ * when the user starts typing. Only a real mistake is shown in the error colour.
+ */
+@Composable
+private fun TypedAddressHint(check: TypedAddressCheck) {
+    val hint = when (check) {
+        is TypedAddressCheck.Empty ->
+            "The address starts with $ADDRESS_PREFIX and has $ADDRESS_LENGTH characters"
+        is TypedAddressCheck.Incomplete ->
+            if (check.missing == 1) {
+                "1 more character to go"
+            } else {
+                "${check.missing} more characters to go"
+            }
+        is TypedAddressCheck.Invalid -> check.hint
+        is TypedAddressCheck.Valid -> "The address looks complete"
+    }
+    val hintColor = if (check is TypedAddressCheck.Invalid) {
+        MaterialTheme.colors.error
+    } else {
+        SecondaryText
+    }
+    Text(
+        text = hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The countdown changes with every character, so it is not announced.
+                if (check !is TypedAddressCheck.Incomplete) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.body1.copy(color = hintColor, fontSize = 12.sp)
     )
 }
 
@@ -233,7 +330,8 @@
 
 
     // hide() suspends, so the callback runs in the remembered scope. The submit action runs first
-    // with the given address, and the sheet hides only after it returns.
+    // with the given address, and the sheet hides only after it returns. The address is a trimmed,
+    // well-formed one from Save, or "" from back.
     SaveOwnSheet(sheetState = sheetState, closeSheet = {
         scope.launch {
             WalletAddressSubmitAction(viewModel, it, k0.d3_2(sheetState))
